Boundary-crossing and dawn talismans can lose their one chance to fire. Both lanes mark what they detected as seen before the talisman executes. If that execution fails, or the target's claim is denied, the retry scan finds nothing left to react to: the hostile is already recorded on its new side and the day is already counted.

A detected crossing should stay eligible for a limited time while the hostile remains tracked, without holding back newer crossings. A new day should stay eligible until the talisman fires or the day fails its check at the origin block. Saved data must keep its current format.

The shared firing step has three outcomes. Success ends the attachment, failure rolls back any claim and schedules a retry, and a denied claim leaves without executing and postpones the next scan. The last two only help if the next scan can detect the same thing again. For the boundary and dawn lanes it cannot, because what they detect is a change, and they record the new state before they know whether the talisman has fired.

In the boundary lane, every candidate's current position goes into `next`, which replaces the stored positions before `execute` is reached. Take a center at the origin, a radius of 5, and a hostile stored at (8, 0, 0) that a scan at tick 102 finds at (4, 0, 0). It went from outside to inside, so it becomes `crossing`. Suppose the execution fails and the next scan runs at tick 103 with the hostile at (3, 0, 0). The comparison is now (4, 0, 0) to (3, 0, 0), both inside, so `crossing` is null and the lane goes back to ordinary polling. The hostile stands in the sphere and the talisman stays silent until something crosses again.

Dawn has the same flaw with a longer penalty. With `lastDawnDay` at 3 and a level time of 96,000, `day` is 4, the lane stores 4, and then it executes. If that fails, the retry sees 4 <= 4 and merely reschedules. Nothing can fire until the counter reaches 5, which is a whole game day for one failed attempt. The existing comment explains that a day failing the `m_45527_` check is deliberately used up, and I want to keep that. It says nothing about failed executions, and a scheduled retry that can never succeed is plainly not intended.

The obvious repair for the boundary lane is to put the old position back when the firing does not go through. I reject it because it breaks the return trip. If the hostile enters, the firing fails, and it then steps out again, the old outside position compared with the new outside position may show no crossing at all, whereas today the exit is detected. The position baseline is correct as it stands; what is missing is a memory of crossings that have not been answered.

So I keep a separate map, `unfiredCrossings`, from entity UUID to the tick of its latest crossing. Each detected crossing goes in, and the positions go on being replaced on every scan as they are now. I do not need `execute` to report its result: success ends the attachment, so any entry that a later scan finds belongs, by construction, to a crossing that has not fired.

I record every crossing in a scan, not only the nearest. Today the loop skips the test once it has one, so if two hostiles enter together and the nearer one's claim is denied, the other crossing is lost as well. The nearest is still the one tried first, because candidates arrive nearest first and `crossing` is only assigned while it is null.

Order matters once entries are held. If a held entity simply competed by distance, one that keeps failing could block a different hostile that crosses just now, and that hostile would have fired under the present code. A fresh crossing therefore always wins, and held ones are considered only when the scan finds none. Among held ones I take the front of the map and move whichever entity is about to be tried to the back, keeping its original tick. Since claims are per target, alternating this way stops one busy target from using up every retry.

A held crossing also needs an end. An entity that is no longer among the tracked candidates is dropped, which covers death, departure and no longer counting as a valid hostile. For one that lingers nearby I set a limit of 200 ticks, so that the talisman does not go off for a step taken minutes ago. In the example, the crossing at tick 102 is still usable at 302, where the difference is exactly 200, and is gone at 303. The hostile at (3, 0, 0) at tick 103 is one tick old, so it is chosen and executed on.

The limit has to leave room for real retries. The host's retry spacing and the claim's retry tick are decided elsewhere, and I expect both to be well under 200 ticks at first, but that still has to be checked. If a single wait were longer than the limit, the crossing would lapse and the result would be what happens today, so the failure mode is no worse. There is also a cost: while a crossing is held, scans follow the retry pace instead of the two-tick poll, so a quick in-and-out by another hostile can be missed. The limit bounds that too.

For dawn no extra state is needed. I leave `lastDawnDay` at the earlier day when the lane executes and advance it only where the day really is spent, in the branch for the failed `m_45527_` check. After a failure at day 4 the stored value is still 3, so the retry finds 4 > 3, repeats the check and executes again. If the check fails by then, the day is used up as before. Should day 5 arrive while day 4 is still unanswered, one firing covers both, because success ends the attachment.

The dawn lane never sets `executionRetryTicks` back to 1 when it decides not to fire, although the boundary lane does. That matters more once a day can be retried repeatedly, since a delay that has probably grown over several failures would carry over to the next day. I reset it in the two branches where the lane gives up on the current day: no newer day, and the failed check at the origin block.

Saved state keeps its shape. The controller saves and restores the polling state through this class, and I do not add a key for held crossings, so a crossing still waiting when the attachment is saved is forgotten after a load, as it is now. Restoring clears the map so that entries from before cannot mix with the loaded positions, and `reset` clears it for the same reason. A pending dawn does survive, because the older day number is what gets stored under the existing key. An attachment loaded later that day can therefore still fire, which seems right to me.

A caller would notice repeated execution attempts where there used to be one. A plan that keeps failing is now tried again for up to 200 ticks after a crossing, or until the day is spent, at whatever pace the host sets. That is what scheduling a retry already promises, so I accept it.

Tests should pin the example crossing: a failed execution followed by a scan with both positions inside must execute again on the same hostile, and must stop once the age passes 200. They should cover a denied claim with two simultaneous crossers, where the second gets the next attempt, and a fresh crosser going ahead of a held one. A hostile that enters and leaves again must still count. For dawn, a failure at day 4 must lead to another attempt on day 4, while a failed check at the origin block must leave nothing to fire before day 5.

@@ -62,6 +62,11 @@
     private static final int GAZE_REQUIRED_TICKS = 10;
     private static final int DAWN_RESCAN_TICKS = 20;
     /**
+     * How long a detected boundary crossing may still fire after its execution failed or its claim
+     * was denied. Past this age the crossing is forgotten, even if the entity is still nearby.
+     */
+    private static final int UNFIRED_CROSSING_TICKS = 200;
+    /**
      * Extra reach beyond the trigger radius, so entities just outside the sphere already have a
      * recorded position when they cross into it.
      */
@@ -102,10 +107,17 @@
      * that stop gazing are dropped.
      */
     private final Map<UUID, Long> gazeStartedAt = new LinkedHashMap<>();
+    /**
+     * Tick of the latest crossing per entity that has not led to a firing yet. The positions above
+     * move on with every scan, so without this a retry could not see the crossing again. The entry
+     * tried most recently is at the back; the map is not saved.
+     */
+    private final Map<UUID, Long> unfiredCrossings = new LinkedHashMap<>();
     private boolean boundaryInitialized;
     /**
      * Long.MIN_VALUE means no day has been recorded yet, so the next dawn poll only records the
-     * day and does not fire.
+     * day and does not fire. A newer day whose execution failed is not recorded here, which keeps
+     * it open for the retry.
      */
     private long lastDawnDay = Long.MIN_VALUE;
 
@@ -123,6 +135,7 @@
         clearAntiAirObservations();
         boundaryPositions.clear();
         gazeStartedAt.clear();
+        unfiredCrossings.clear();
         boundaryInitialized = false;
         lastDawnDay = Long.MIN_VALUE;
     }
@@ -222,7 +235,8 @@
 
     /**
      * Fires when a valid hostile moves across the sphere of the trigger radius around the surface
-     * position, in either direction, between two scans.
+     * position, in either direction, between two scans. A crossing that could not fire is tried
+     * again on later scans while the entity stays tracked, for at most UNFIRED_CROSSING_TICKS.
      */
     void runBoundaryCrossing(
             ServerLevel server,
@@ -258,7 +272,7 @@
         for (LivingEntity candidate : candidates) {
             Vec3 current = candidate.m_20182_();
             next.put(candidate.m_20148_(), current);
-            if (!boundaryInitialized || crossing != null) {
+            if (!boundaryInitialized) {
                 continue;
             }
             Vec3 previous = boundaryPositions.get(candidate.m_20148_());
@@ -268,7 +282,12 @@
                 previous = new Vec3(candidate.f_19854_, candidate.f_19855_, candidate.f_19856_);
             }
             if (crossesSphereBoundary(previous, current, center, radius)) {
-                crossing = candidate;
+                // Every crossing is held, not just the nearest, because only one of them can be
+                // tried in this scan and the others would otherwise be lost.
+                unfiredCrossings.put(candidate.m_20148_(), now);
+                if (crossing == null) {
+                    crossing = candidate;
+                }
             }
         }
         // Entities that left the scan box are dropped here, so their later return has no stored
@@ -282,13 +301,43 @@
             host.scheduleNext(now, BOUNDARY_RESCAN_TICKS);
             return;
         }
+        // Held crossings end when the entity is no longer tracked or the crossing is too old.
+        // Example: a crossing at tick 102 can still fire at tick 302 and is dropped at tick 303.
+        unfiredCrossings.entrySet().removeIf(entry -> !next.containsKey(entry.getKey())
+                || now - entry.getValue() > UNFIRED_CROSSING_TICKS);
+        // A crossing from this scan goes first, so an entity that keeps failing cannot hold back
+        // a new one.
+        if (crossing == null) {
+            crossing = firstUnfiredCrossing(candidates);
+        }
         if (crossing == null) {
             host.executionRetryTicks = 1;
             host.scheduleNext(now, BOUNDARY_RESCAN_TICKS);
             return;
         }
+        // The chosen entity moves to the back with its original tick, so that the next retry
+        // tries another held crossing if there is one. Success ends the attachment, which makes
+        // removing the entry unnecessary.
+        UUID chosen = crossing.m_20148_();
+        Long crossedAt = unfiredCrossings.remove(chosen);
+        unfiredCrossings.put(chosen, crossedAt);
         execute(server, owner, crossing, crossing.m_146892_(), trigger, damagingPlan, now,
                 attachment.executionContext());
+    }
+
+    /**
+     * Returns the candidate whose held crossing is nearest the front of the map, meaning the one
+     * not tried for the longest time, or null when no candidate has a held crossing.
+     */
+    private @Nullable LivingEntity firstUnfiredCrossing(List<LivingEntity> candidates) {
+        for (UUID uuid : unfiredCrossings.keySet()) {
+            for (LivingEntity candidate : candidates) {
+                if (uuid.equals(candidate.m_20148_())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,17 +418,22 @@
             if (day < lastDawnDay) {
                 lastDawnDay = day;
             }
+            host.executionRetryTicks = 1;
             host.scheduleNext(now, DAWN_RESCAN_TICKS);
             return;
         }
 
-        // The day is recorded before the m_45527_ check at the origin block, so a day that fails
-        // the check is used up and not retried.
-        lastDawnDay = day;
+        // A day that fails the m_45527_ check at the origin block is recorded here, so it is used
+        // up and not retried.
         if (!server.m_45527_(BlockPos.m_274446_(attachment.activationOrigin()))) {
+            lastDawnDay = day;
+            host.executionRetryTicks = 1;
             host.scheduleNext(now, DAWN_RESCAN_TICKS);
             return;
         }
+        // The day is not recorded before executing. Success ends the attachment, and after a
+        // failure the retry must still find a day newer than the recorded one. Example: with day 3
+        // recorded, a failure on day 4 leaves 3 in place, so the next scan on day 4 tries again.
         execute(server, owner, null, attachment.activationOrigin(), trigger, false, now,
                 attachment.executionContext());
     }
@@ -462,7 +516,9 @@
 
     /**
      * The shared firing step. On success it commits any claim, clears the pending signal and ends
-     * the attachment; on failure it rolls back the claim and schedules a retry.
+     * the attachment; on failure it rolls back the claim and schedules a retry. A denied claim
+     * only postpones the next scan. In both of those cases the caller's pending signal, held
+     * crossing or unrecorded day is left alone, so the next scan still has something to fire on.
      */
     private void execute(
             ServerLevel server,
@@ -719,6 +775,9 @@
      */
     void restorePollingState(@Nullable CompoundTag tag) {
         boundaryPositions.clear();
+        // Held crossings are not part of the saved state, and old ones must not be combined with
+        // the positions loaded below.
+        unfiredCrossings.clear();
         boundaryInitialized = tag != null && tag.m_128471_(BOUNDARY_INITIALIZED);
         // NBT type ids: 4 = long, 9 = list, 10 = compound.
         lastDawnDay = tag != null && tag.m_128425_(LAST_DAWN_DAY, 4)
